The XML encoding check that runs before a WSDL or schema is processed does not catch the mismatches it is documented to catch. On z/OS an ASCII or UTF-8 document is decoded as EBCDIC, no '<' turns up, and the check returns silently. Off z/OS an EBCDIC document is skipped the same way. A document that correctly declares an EBCDIC code page such as IBM-1047 or IBM01140 is rejected on z/OS, because only "EBCDIC" and "CP037" are recognised. The check should judge the document by its actual bytes and accept the common EBCDIC code page names.

Today checkXMLEncoding(InputStream, PrintStream, boolean, String) picks a reader before it knows anything about the document. When runZOS is set it wraps the stream in an InputStreamReader for "Cp037". Otherwise it uses the platform default charset. It then reads lines until it finds a '>'. If neither of the first two decoded characters is '<', it returns without comment, relying on the parser to complain later. Only when the text decodes cleanly does it go on to look at the encoding declaration. It throws DFHPI9606E on z/OS when the declared name contains neither "EBCDIC" nor "CP037", and DFHPI9605E off z/OS when it does.

The weakness is that the mismatch cases the javadoc promises to catch are exactly the ones that fail to decode. Take an ASCII file that starts with <?xml version="1.0" encoding="UTF-8"?>, checked with runZOS true. Its first bytes are 0x3C 0x3F 0x78 0x6D. Read as Cp037, 0x3C and 0x3F are control characters, not '<'. The substring check finds no '<' and the method returns normally, so the documented DFHPI9606E never comes. The mirror case is an EBCDIC file checked with runZOS false. Its bytes 0x4C 0x6F 0xA7 0x94 decode under a default charset to something like "Lo" followed by replacement characters. Again there is no '<', and again the method returns. The only mismatch that is ever reported is a document that decodes fine but declares the wrong thing.

The second weakness is in the declaration test itself. A document saved in EBCDIC with encoding="IBM-1047" decodes correctly as Cp037, because 1047 and 037 agree on letters, quotes and angle brackets. But the upper-cased name "IBM-1047" contains neither "EBCDIC" nor "CP037", so a valid z/OS document is rejected with DFHPI9606E. The same happens for IBM037 itself, for CP500, and for the euro pages IBM01140 to IBM01149.

My approach is to classify the document from its raw bytes before any decoding, following the autodetection idea the XML specification describes. I buffer the incoming stream with a BufferedInputStream. I mark it, read up to SNIFF_LENGTH bytes, and reset it. The reader then sees the whole document from the start. Reassigning wsdlFileStream to the buffered stream means the two existing InputStreamReader constructions and the later wsdlFileStream.close() keep working unchanged. InputStreamReader does not read anything when it is built, so taking the sample after the reader exists is safe. It also keeps one piece of behaviour I want to preserve: on a JVM without Cp037, the UnsupportedEncodingException branch still returns before any sampling, just as its comment says.

The classification lives in a private detectEncodingFamily. It first looks for the UTF-32 byte order marks and the UTF-32 and UTF-16 patterns of '<' without a mark. It then checks for the UTF-8 mark EF BB BF and the UTF-16 marks FE FF and FF FE. UTF-32 has to be tested before UTF-16, because FF FE 00 00 begins with the UTF-16 little-endian mark. Without a mark, it skips leading white space and looks at the first significant byte. A 0x3C means an ASCII-compatible document and a 0x4C means EBCDIC. Anything else, or running out of sample, gives FAMILY_UNKNOWN. The white-space set is the union of the ASCII and EBCDIC spaces, tabs and line ends: 0x20, 0x09, 0x0A, 0x0D, 0x40, 0x05, 0x15 and 0x25. Taking the union is harmless, because none of those bytes is a legal first character of an XML document in the other family.

Once the family is known, the mismatch checks become direct. With runZOS set and a document that is ASCII-compatible or UTF-16/UTF-32, I throw DFHPI9606E. This matches the existing rule that on z/OS anything whose declaration does not name EBCDIC is refused. With runZOS clear and an EBCDIC document, I throw DFHPI9605E. Both messages already exist and are thrown by the declaration test, so no new message texts are needed. When the family is unknown, or matches the platform, control falls through to the existing line-reading and declaration logic untouched. That includes a UTF-16 document off z/OS, which behaves exactly as it does today.

I considered the alternative the code itself hints at: decoding the first line twice, once as Cp037 and once with the default charset, and comparing where '<' turns up. That doubles the reads, depends on what the default charset happens to be, and still cannot tell UTF-16 from garbage. Byte sampling is cheaper and independent of the platform, and it is what the XML specification recommends. I also considered adding the family checks inside the existing try block. However, its catch of Exception prints the stack trace and returns, which would silently swallow a CICSWSDLException thrown there. So the sampling gets its own small try. An IOException from it is turned into DFHPI9523E with displayName and the cause, exactly as the read loop does.

Closing needs care now that there are new early exits. The existing finally closes the BufferedReader and prints any IOException to logger. I move that into a private closeReader and call it from the finally and from each new throw. That way the file handle opened by the String overload is released on each new early exit. Closing the reader closes the buffered stream and the stream beneath it, as it does today.

For the declaration, I replace the two indexOf tests with isEBCDICEncodingName. It keeps both old substring tests, so every name accepted today is still accepted. It then matches the trimmed name against a pattern for IBM and CP names of the EBCDIC code pages: 37, 273, 277, 278, 280, 284, 285, 297, 500, 871, 875, 924, 1025, 1026, 1047 and 1140 to 1149. The pattern allows an optional hyphen, leading zeros and an "X-" prefix. IBM-037, IBM01140 and CP1047 all match. IBM437, CP1252 and IBM850 do not, since those are ASCII-based pages and must keep producing DFHPI9606E on z/OS.

Working through examples under the new lines gives these results. The ASCII UTF-8 file checked with runZOS true yields FAMILY_ASCII from 0x3C and now raises DFHPI9606E instead of returning. The EBCDIC file checked with runZOS false yields FAMILY_EBCDIC from 0x4C and raises DFHPI9605E. An EBCDIC file with encoding="IBM-1047" checked with runZOS true yields FAMILY_EBCDIC and passes the family check. It then decodes as Cp037, reaches the declaration, and isEBCDICEncodingName("IBM-1047") is true, so it returns normally where today it throws. An EBCDIC file declaring "UTF-8" on z/OS still throws DFHPI9606E from the declaration test, as before.

Callers will see new exceptions only where the javadoc already said they should occur. Both users of the String overload already declare CICSWSDLException and FileNotFoundException, and the signatures do not change. The "//If the document is not EBCDIC or ASCII then return" comment stays accurate, since unknown families still reach that test. I update both javadocs to say that the bytes are examined as well as the declaration.

A test should drive the stream overload with ByteArrayInputStream data and pin down each case. It should cover an ASCII prolog with runZOS true, which expects DFHPI9606E, and an EBCDIC prolog with runZOS false, which expects DFHPI9605E. It should check that an EBCDIC prolog declaring IBM-1047, IBM01140 or EBCDIC-CP-US passes with runZOS true, and that one declaring IBM437 fails. Other cases are a UTF-16 prolog with runZOS true, which expects DFHPI9606E, and leading EBCDIC spaces (0x40) before '<'. Finally, an empty stream and a stream starting with a non-'<' byte should still return quietly, because FAMILY_UNKNOWN keeps the old path.

@@ -4,6 +4,7 @@
 import com.ibm.cics.schema.utils.MessageHandler;
 import com.ibm.cics.wsdl.CICSWSDLException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +37,19 @@
 	// Pattern for characters that are invalid in names (eg container names)
 	// Invalid: space {}^[]`
 	private static final Pattern invalidCharsPattern = Pattern.compile("[ \\{}^\\[\\]`]");
+	
+	// Pattern for encoding names that denote an EBCDIC code page, eg IBM-037, CP1047, IBM01140
+	private static final Pattern ebcdicEncodingNamePattern = Pattern.compile(
+		"(?:X-)?(?:IBM|CP)-?0*(?:37|273|277|278|280|284|285|297|500|871|875|924|1025|1026|1047|114[0-9])");
+	
+	// Families of encodings that can be recognised from the first bytes of an XML document
+	private static final int FAMILY_UNKNOWN = 0;
+	private static final int FAMILY_ASCII = 1;
+	private static final int FAMILY_EBCDIC = 2;
+	private static final int FAMILY_UNICODE = 3;
+	
+	// Number of bytes examined when detecting the encoding family of a document
+	private static final int SNIFF_LENGTH = 64;
 	
 	public static ICM.BindingStyle getStyle(String style, boolean forIndex)
 	{
@@ -214,7 +228,8 @@
 	}
 	
 	/**
-	 * Read a section of the input file to check whether the encoding is EBCDIC. If the file is not EBCDIC and the 
+	 * Read a section of the input file to check whether the encoding is EBCDIC, judging both from the first bytes 
+	 * of the file and from its encoding declaration. If the file is not EBCDIC and the 
 	 * runZOS parameter is set an exception is thrown. If the file is EBCDIC and runZOS parameter is not set an 
 	 * exception is thrown.
 	 * 
@@ -237,7 +252,9 @@
 	}
 	
 	/**
-	 *  Supports checking of the XML document if the encoding is EBCDIC
+	 *  Supports checking of the XML document if the encoding is EBCDIC.
+	 *  The first bytes of the document are examined to tell EBCDIC from ASCII compatible and UTF-16/UTF-32
+	 *  documents, then any encoding declaration is checked for the name of an EBCDIC code page.
 	 *  @param wsdlFileStream - WSDL document as an InputStream
 	 *  @param logger
 	 *  @param runZOS - flag indicating whether zOS is being run
@@ -251,6 +268,8 @@
 				boolean runZOS, String displayName) 
 		throws CICSWSDLException, FileNotFoundException {
 		
+		// Buffer the stream so that its first bytes can be examined and then read again as characters
+		wsdlFileStream = new BufferedInputStream(wsdlFileStream);
 		InputStreamReader read = null;
 		if(runZOS) {
 			try {
@@ -264,6 +283,32 @@
 			read = new InputStreamReader(wsdlFileStream); 
 		
 		BufferedReader reader = new BufferedReader(read);
+		
+		// Work out from the first bytes whether the document is EBCDIC, ASCII compatible or UTF-16/UTF-32.
+		// This does not depend on the reader's code page, so it also catches documents that do not decode at all
+		int family;
+		try {
+			byte[] prefix = new byte[SNIFF_LENGTH];
+			wsdlFileStream.mark(SNIFF_LENGTH);
+			int prefixLength = readPrefix(wsdlFileStream, prefix);
+			wsdlFileStream.reset();
+			family = detectEncodingFamily(prefix, prefixLength);
+		} catch (IOException e) {
+			closeReader(reader, logger);
+			CICSWSDLException newEx = new CICSWSDLException(MessageHandler.buildMessage("DFHPI9523E",new Object[] {displayName,e.getLocalizedMessage()}));
+			newEx.initCause(e);
+			throw newEx;
+		}
+		if (runZOS && (family == FAMILY_ASCII || family == FAMILY_UNICODE)) {
+			//if runZOS is set, and the bytes are not EBCDIC then throw an exception because we can not process a non EBCDIC file
+			closeReader(reader, logger);
+			throw new CICSWSDLException(MessageHandler.getMessage("DFHPI9606E"));
+		}
+		if (!runZOS && family == FAMILY_EBCDIC) {
+			//if runZOS is not set, and the bytes are EBCDIC then throw an exception because we can not process a EBCDIC file
+			closeReader(reader, logger);
+			throw new CICSWSDLException(MessageHandler.getMessage("DFHPI9605E"));
+		}
 		String stream;
 		StringBuilder data = new StringBuilder("");
 		boolean closeTagFound = false;
@@ -290,11 +335,7 @@
 		} 
 		finally {
 			
-			try {
-				reader.close();
-			} catch (IOException ioe) {
-				ioe.printStackTrace(logger);
-			}
+			closeReader(reader, logger);
 		}
 		//If the document is not EBCDIC or ASCII then return. The parser will give better error message than what we can
 		if (data.toString().substring(0,Math.min(2, data.length())).indexOf("<") == -1) {return;}
@@ -316,7 +357,7 @@
 			int closeQuotePos = upperData.indexOf(quote);
 			if (closeQuotePos == -1) {return;}
 			upperData = upperData.substring(0,closeQuotePos);
-			if ((upperData.indexOf("EBCDIC") == -1) && (upperData.indexOf("CP037") == -1)) {
+			if (!isEBCDICEncodingName(upperData)) {
 				if(runZOS) {
 				//if runZOS is set, and we didn't find an EBCDIC reference then throw an exception because we can not process a ASCII file
 					throw new CICSWSDLException(MessageHandler.getMessage("DFHPI9606E")); }
@@ -329,6 +370,112 @@
 	}
 
 	/**
+	 * Read up to buffer.length bytes from the start of the stream.
+	 * @param stream the stream to read
+	 * @param buffer receives the bytes read
+	 * @return the number of bytes read, which is less than buffer.length only at end of stream
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static int readPrefix(InputStream stream, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int count = stream.read(buffer, total, buffer.length - total);
+			if (count == -1)
+				break;
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Detect the family of encodings used by an XML document from its first bytes.
+	 * @param prefix the first bytes of the document
+	 * @param length the number of valid bytes in prefix
+	 * @return FAMILY_ASCII, FAMILY_EBCDIC, FAMILY_UNICODE or FAMILY_UNKNOWN if the bytes are not recognised
+	 */
+	private static int detectEncodingFamily(byte[] prefix, int length)
+	{
+		if (length >= 4)
+		{
+			int b0 = prefix[0] & 0xFF;
+			int b1 = prefix[1] & 0xFF;
+			int b2 = prefix[2] & 0xFF;
+			int b3 = prefix[3] & 0xFF;
+			// UTF-32 byte order marks, checked before UTF-16 as FF FE 00 00 starts with the UTF-16 mark
+			if ((b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF)
+					|| (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00))
+				return FAMILY_UNICODE;
+			// UTF-32 and UTF-16 without a byte order mark, starting with '<'
+			if ((b0 == 0x00 && b1 == 0x00 && b2 == 0x00 && b3 == 0x3C)
+					|| (b0 == 0x3C && b1 == 0x00 && b2 == 0x00 && b3 == 0x00)
+					|| (b0 == 0x00 && b1 == 0x3C && b2 == 0x00 && b3 == 0x3F)
+					|| (b0 == 0x3C && b1 == 0x00 && b2 == 0x3F && b3 == 0x00))
+				return FAMILY_UNICODE;
+		}
+		// UTF-8 byte order mark
+		if (length >= 3 && (prefix[0] & 0xFF) == 0xEF && (prefix[1] & 0xFF) == 0xBB && (prefix[2] & 0xFF) == 0xBF)
+			return FAMILY_ASCII;
+		// UTF-16 byte order marks
+		if (length >= 2 && (((prefix[0] & 0xFF) == 0xFE && (prefix[1] & 0xFF) == 0xFF)
+				|| ((prefix[0] & 0xFF) == 0xFF && (prefix[1] & 0xFF) == 0xFE)))
+			return FAMILY_UNICODE;
+		// Without a byte order mark the first significant byte must be '<' in ASCII (0x3C) or EBCDIC (0x4C)
+		for (int i = 0; i < length; i++)
+		{
+			int b = prefix[i] & 0xFF;
+			if (b == 0x3C)
+				return FAMILY_ASCII;
+			if (b == 0x4C)
+				return FAMILY_EBCDIC;
+			if (!isLeadingWhitespace(b))
+				return FAMILY_UNKNOWN;
+		}
+		return FAMILY_UNKNOWN;
+	}
+	
+	/**
+	 * Check whether a byte is white space that may come before the first '<' of a document.
+	 * @param b the byte as an unsigned value
+	 * @return true if the byte is ASCII or EBCDIC white space
+	 */
+	private static boolean isLeadingWhitespace(int b)
+	{
+		// ASCII space, tab, line feed and carriage return
+		if (b == 0x20 || b == 0x09 || b == 0x0A || b == 0x0D)
+			return true;
+		// EBCDIC space, tab, new line and line feed
+		return b == 0x40 || b == 0x05 || b == 0x15 || b == 0x25;
+	}
+	
+	/**
+	 * Check whether an upper case encoding name denotes an EBCDIC code page.
+	 * @param upperName the encoding name from the XML declaration, in upper case
+	 * @return true if the name refers to EBCDIC
+	 */
+	private static boolean isEBCDICEncodingName(String upperName)
+	{
+		if (upperName.indexOf("EBCDIC") != -1 || upperName.indexOf("CP037") != -1)
+			return true;
+		return ebcdicEncodingNamePattern.matcher(upperName.trim()).matches();
+	}
+	
+	/**
+	 * Close the reader, printing any failure to the logger.
+	 * @param reader the reader to close
+	 * @param logger for writing messages
+	 */
+	private static void closeReader(BufferedReader reader, PrintStream logger)
+	{
+		try {
+			reader.close();
+		} catch (IOException ioe) {
+			ioe.printStackTrace(logger);
+		}
+	}
+
+	/**
 	 * Method that will take a String and find the File it's pointing to, and confirm
 	 * that its parent directory exists and is writable
 	 * @param fileName a string that references a file
